The preview background of a version 2 board comes out reddish when its text has no real color. White, black or grey text, and a color string that cannot be parsed, all end up with the same tint as pure red text. One such paragraph, an empty one, or one without a color can also hide a colored paragraph elsewhere on the board.

The preview should take its tint only from paragraphs that have text and a recognizable hue, ranked as they are today. Near-greys count as grey. Boards with no such paragraph should get the existing neutral grey preview.

The preview color comes from one winning paragraph. calculatePreviewColor builds a ValueTriple per paragraph from style.color, style.fontSize and the text length, lets SortKeySelector rank them, and parses the color of the winner. Of that color only the hue is kept: hsv[1] is set to 0.1 and hsv[2] to 0.55, and the result is darkened by a black layer at alpha 102.

That works for colors that have a hue, and goes wrong for those that have none. For white, black and every pure grey the three channels are equal, and Color.colorToHSV reports hue 0 with saturation 0. Hue 0 is also the hue of red. Since the code then overwrites the saturation with 0.1, it gives a tint to a color that never had one, and that tint is always red.

The numbers make it plain. For "#FFFFFF", colorToHSV gives hue 0, saturation 0 and value 1. After the overwrite the color is hue 0, saturation 0.1, value 0.55, which is about 140, 126, 126 in RGB. Under the black layer, which takes away 40 percent, this becomes 84, 76, 76, so the method returns 0xFF544C4C. For "#FF0000" the hue is also 0, and the method returns exactly the same 0xFF544C4C. Black text ends there too. White and black are likely text colors on a board, so this is hardly a rare corner.

The same thing happens by another road when the color string cannot be parsed. The catch block sets color to -1, opaque white, and because that is not null it goes through the HSV path and also comes out as 0xFF544C4C. A broken color string should carry no opinion about the tint, yet today it votes for red. A missing string, by contrast, leaves color null and reaches the grey fallback, so two kinds of unusable color are treated differently for no good reason.

There is a second weakness in the selection. Every paragraph adds a triple, whatever its color and even when totalLength is 0. If the highest-ranked one has no color, the whole board falls back to grey although a blue paragraph may stand right below it. An empty paragraph can win as well if the ranking favors it, for example by font size. I have not checked what SortKeySelector weighs, but nothing around the call prevents it.

The smallest repair would be to look at the winner after ranking and send it to the fallback when it has no hue. That removes the false red but keeps the second problem: a white heading above colored text would still decide for the whole board. I prefer to settle the question before the ranking, so that only paragraphs which can supply a tint add a triple. The ranking itself then stays as it is, with the same SortKeySelector and SelectorComparator, just over a cleaner list. Where today's winner already has text and a clear hue, it should still win, assuming the selector ranks each triple on its own values.

What counts as a clear hue needs a limit. Testing for exactly equal channels would miss colors such as "#808180", which look grey but have a computed hue. HSV saturation is a poor measure here, because it is relative: "#010100" has full saturation and is black to the eye. The distance between the highest and lowest channel is absolute and easy to read, so I use that, with a minimum of 16 out of 255. By that rule "#333340", with a spread of 13, counts as grey, while the dark navy "#1A1A2E", with a spread of 20, keeps its blue. The exact figure is a judgement, so it belongs in a named constant with a comment.

Two small helpers carry this. parseTintColor takes the color string and returns null when it is missing, unparsable or without a clear hue, and hasClearHue does the channel comparison. The parser keeps the present breadth of the catch, any Exception, because a bad string must not break the preview. The winner is parsed a second time after ranking; I accept that, because the triple then goes on carrying the string, which SortKeySelector may expect.

The fallback becomes much simpler as well. At present it takes the literal "#8C8C8C", checks its length, prefixes "FF", and reads four hex pairs with a default of 0 for each, all to obtain a fixed color. The comment there says what comes out: alpha 255 and 140 in each channel. With more boards now taking this path, I want it to be obvious, so a constant 0xFF8C8C8C replaces the parsing. Darkened by the same layer it gives 84 per channel, 0xFF545454, which is the example described above blendColors. The import of a0 then has no use and goes.

The separate test for an empty richTextItems list is no longer needed either. Without type-5 items there are no triples, maxWithOrNull returns null, and color is null, which leads to the same grey as before. Items whose content is null add nothing, also as before.

So under the new rule a board with only white text returns 0xFF545454 where it returns 0xFF544C4C now. Take a second board with a white heading that ranks first and a paragraph in "#0000FF" beneath it. Today the heading wins and the result is again 0xFF544C4C. Afterwards the heading adds no triple, the blue paragraph wins, hue 240 gives about 126, 126, 140, and the layer turns that into 76, 76, 84, or 0xFF4C4C54. A board with only "#FF0000" text keeps 0xFF544C4C, because there the red is real.

Some things I leave alone on purpose. The alpha of a text color plays no part, either now or in the new check. The result is still an int color, and its #AARRGGBB form as a stored string does not change, only the value for the boards described. Colors that are already saved are probably corrected only when a board passes through this step again. BoardSaveResultHandler creates this handler without arguments and takes an int color from the class for a board; I add no constructor, keep calculatePreviewColor's signature, and make both helpers private, so nothing there has to follow.

The comments need care, since several state the old rule. The file comment says every paragraph becomes a triple and mentions a hex string for the missing color, and the comment above the list says every paragraph adds one. Both must describe the filter instead. The comment at the fixed saturation should also say why greys must not reach it, because otherwise someone may later relax the filter and bring the red back without noticing.

Tests should pin the result for white, black and mid-grey text, for an unparsable string and for a missing color, all at 0xFF545454, and for pure red at 0xFF544C4C so that a real red is not lost. A mixed board should show that a colored paragraph wins over a white, an uncolored or an empty one that would otherwise rank higher. Two colors with a spread of 15 and 16 fix the limit, the first grey and the second tinted. Finally, two paragraphs that both have a hue should be checked for the order they have today.

@@ -1,11 +1,11 @@
 /*
  * Edit-chain step that gives version 2 boards a preview background color, derived from their rich
  * text and stored as an #AARRGGBB string, and then passes the request to the next step.
- * calculatePreviewColor reads the type-5 items and turns each rich-text paragraph into a triple of
- * color string, font size and total text length. It takes the color from the triple that
- * SortKeySelector ranks highest. That color keeps only its hue, while a missing color falls back
- * to a hex string parsed as AARRGGBB. Both results are darkened by blendColors under a translucent
- * black layer.
+ * calculatePreviewColor reads the type-5 items and turns each rich-text paragraph that has text and
+ * a color with a clear hue into a triple of color string, font size and total text length. It takes
+ * the color from the triple that SortKeySelector ranks highest. That color keeps only its hue, and
+ * a board without any such paragraph gets a neutral grey. Both results are darkened by blendColors
+ * under a translucent black layer.
  */
 package app.ui;
 
@@ -21,9 +21,15 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.text.a0;
 
 public final class BoardPreviewColorHandler extends BoardEditStep {
+    // Base color of the preview when no paragraph can tint it: opaque, with red, green and blue 140.
+    private static final int NEUTRAL_COLOR = 0xFF8C8C8C;
+
+    // Smallest distance between the highest and the lowest RGB channel, out of 255, at which a
+    // color counts as having a hue. Anything closer together looks grey, black or white.
+    private static final int MIN_CHANNEL_SPREAD = 16;
+
     public static int calculatePreviewColor(Board board) {
         List<BoardItem> boardItemList = board.boardItemList;
         ArrayList<BoardItem> richTextItems = new ArrayList<>();
@@ -32,8 +38,9 @@
                 richTextItems.add(item);
             }
         }
-        // Each paragraph of every type-5 item adds one triple, and items with null content add
-        // none.
+        // Each paragraph that has text and a color with a clear hue adds one triple. The others
+        // cannot tint the preview and are left out, so that they never outrank one that can. Items
+        // with null content add none.
         ArrayList<ValueTriple> list = new ArrayList<>();
         for (BoardItem item : richTextItems) {
             RichTextContent content = item.richTextContent;
@@ -49,58 +56,47 @@
                         totalLength += span.text.length();
                     }
                     RichTextStyle style = paragraph.paragraphStyle;
-                    list.add(new ValueTriple(style.color, style.fontSize, Integer.valueOf(totalLength)));
+                    if (totalLength > 0 && parseTintColor(style.color) != null) {
+                        list.add(new ValueTriple(style.color, style.fontSize, Integer.valueOf(totalLength)));
+                    }
                 }
             }
         }
         SortKeySelector selector = new SortKeySelector<>();
-        // A null result, as with no paragraphs, leaves color null and sends the code to the
-        // fallback below.
+        // A null result means that no paragraph can tint the preview. It leaves color null, and the
+        // board gets the neutral grey.
         ValueTriple valueTriple = (ValueTriple) CollectionExtensions.maxWithOrNull(new SelectorComparator<>(selector), list);
-        Integer color = null;
-        String colorStr = valueTriple != null ? (String) valueTriple.getFirst() : null;
-        if (colorStr != null) {
-            try {
-                color = (Integer) Integer.valueOf(Color.parseColor(colorStr));
-            } catch (Exception e) {
-                // An unparsable color string becomes -1, which is opaque white as an ARGB int.
-                // Because it is not null, it still takes the HSV path.
-                color = -1;
-            }
-        }
-        // isEmpty() ^ true negates isEmpty, so this test is true when there are no rich-text items
-        // or no color.
-        if (!(richTextItems.isEmpty() ^ true) || color == null) {
-            String str = a0.LJJJJL("#", "#8C8C8C");
-            if (!(str.length() == 6 || str.length() == 8)) {
-                throw new IllegalArgumentException("Color hex must be 6 or 8 chars");
-            }
-            // A 6-char value gets an opaque alpha prefix: "8C8C8C" becomes "FF8C8C8C", which is
-            // read as alpha 255 and red, green and blue 140.
-            if (str.length() == 6) {
-                StringBuilder sb = StringBuilderUtils.obtain();
-                sb.append("FF");
-                sb.append(str);
-                str = StringBuilderUtils.finish(sb);
-            }
-            // A pair that fails to parse as hex counts as 0.
-            Integer alphaValue = NumberParsingJvm.parseIntOrNullRadix(16, str.substring(0, 2));
-            int parseInt = alphaValue != null ? alphaValue.intValue() : 0;
-            Integer redValue = NumberParsingJvm.parseIntOrNullRadix(16, str.substring(2, 4));
-            int parseInt2 = redValue != null ? redValue.intValue() : 0;
-            Integer greenValue = NumberParsingJvm.parseIntOrNullRadix(16, str.substring(4, 6));
-            int parseInt3 = greenValue != null ? greenValue.intValue() : 0;
-            Integer blueValue = NumberParsingJvm.parseIntOrNullRadix(16, str.substring(6, 8));
-            return blendColors(Color.argb(parseInt, parseInt2, parseInt3, blueValue != null ? blueValue.intValue() : 0), Color.argb(DimensionUtils2.roundToInt(102.0f), 0, 0, 0));
+        Integer color = valueTriple != null ? parseTintColor((String) valueTriple.getFirst()) : null;
+        if (color == null) {
+            return blendColors(NEUTRAL_COLOR, Color.argb(DimensionUtils2.roundToInt(102.0f), 0, 0, 0));
         }
         int intValue = color.intValue();
         float[] hsv = new float[3];
         Color.colorToHSV(intValue, hsv);
         // Only the hue of the chosen color survives, because saturation is fixed at 0.1 and value
-        // at 0.55, which gives a muted, dark tone.
+        // at 0.55, which gives a muted, dark tone. A grey has hue 0, so the fixed saturation would
+        // turn it into a red tone, which is why parseTintColor keeps greys from getting this far.
         hsv[1] = MathUtils4.clampFloat(0.1f, 0.0f, 1.0f);
         hsv[2] = MathUtils4.clampFloat(0.55f, 0.0f, 1.0f);
         return blendColors(Color.HSVToColor(hsv), Color.argb(DimensionUtils2.roundToInt(102.0f), 0, 0, 0));
+    }
+
+    /**
+     * Parses a paragraph color and returns it only if it can tint the preview. The result is null
+     * for a missing or unparsable string and for a color without a clear hue.
+     */
+    private static Integer parseTintColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(colorStr);
+        } catch (Exception e) {
+            // A string that names no color says nothing about the tint.
+            return null;
+        }
+        return hasClearHue(parsed) ? Integer.valueOf(parsed) : null;
     }
 
     /**
@@ -119,6 +115,17 @@
         float b2 = (float) Color.blue(i2);
         float oneMinAlpha2 = 1 - alpha2;
         return Color.argb(MathUtils4.clampInt(DimensionUtils2.roundToInt((((alpha1 * oneMinAlpha2) + alpha2) * 255.0f)), 0, 255), MathUtils4.clampInt(DimensionUtils2.roundToInt(((r1 * oneMinAlpha2) + (r2 * alpha2))), 0, 255), MathUtils4.clampInt(DimensionUtils2.roundToInt(((g1 * oneMinAlpha2) + (g2 * alpha2))), 0, 255), MathUtils4.clampInt(DimensionUtils2.roundToInt(((b1 * oneMinAlpha2) + (b2 * alpha2))), 0, 255));
+    }
+
+    // Compares the RGB channels and ignores alpha. For example, "#333340" has a spread of 13 and
+    // counts as grey, while "#1A1A2E" has a spread of 20 and counts as blue.
+    private static boolean hasClearHue(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int highest = Math.max(red, Math.max(green, blue));
+        int lowest = Math.min(red, Math.min(green, blue));
+        return highest - lowest >= MIN_CHANNEL_SPREAD;
     }
 
     @Override
